The member grid can end up showing an outdated list. It reloads when the page opens and again after a member is added or edited. When reloads overlap, for example when a member is saved before the first load has answered, each response simply replaces the grid in whatever order the answers arrive. If an older answer comes back last, the grid drops the member that was just added or shows stale details for the one just edited. The grid should always reflect the most recent reload, whatever order the answers come back in.

Every reload goes through `MemberCollection.setData()`. It calls `getMemberList("all", ...)` and, in the callback, clears the collection and refills it with one `FEED_TYPE_COACH` item per `GymMemberEntity`. Nothing links a callback to the call that started it. Every response that arrives is applied in full, so the grid holds whichever response came back last, not the answer to the most recent request.

At least three triggers start a request. `onViewCreated` starts the first load. The `AddMemberDelegate` callback and the `EditMemberDelegate` callback each call `mCollection.setData()` again. These can overlap. The first load may still be pending when someone adds a member, or two quick edits may each start a reload. Network responses are not guaranteed to come back in request order, so the overlap can show up on screen.

Here is an example. The page opens and sends request A while the backend holds 9 members. The user adds a tenth member, and the add callback sends request B. If B returns first, the grid shows 10 items. A then returns with its 9-member snapshot, clears the grid and refills it with 9. The new member disappears until something triggers another reload. With the fix, A's answer is recognised as superseded and dropped, and the grid keeps B's 10 items. In the ordinary case, where A returns before B is sent, nothing changes: A is still the newest request and is applied as before.

The fix is to number requests inside `MemberCollection`. `setData()` increments a counter and captures the new value. The callback compares that value with the counter before touching the collection and returns early if a newer request has started. Only the most recently started request can change the grid. Answers to older requests are ignored, whether they arrive before or after the newest one. I keep the counter on the collection rather than on the delegate because the collection owns `setData()`. `getCollection()` builds exactly one instance and reuses it, so every trigger increments the same counter.

I use an `AtomicInteger` rather than a plain int. The response callback probably runs on the main thread, but the backend wrapper's threading still has to be checked. An atomic counter makes the comparison correct either way, at the cost of one import from the standard library. The collection mutation itself stays on whatever thread it already ran on, so I am not changing the threading model.

Two other approaches fit the code less well. Cancelling in-flight requests would need a cancel handle from `RareBackend`, and nothing in this file suggests one exists. Comparing response contents, such as list sizes or entity fields, cannot tell which snapshot is newer. Discarding by sequence number is local to the collection and needs nothing from the backend or the child pages.

Some behaviour deliberately stays the same. The clear happens inside the callback, so old items remain visible until an accepted response arrives, as the existing doc comment says. An empty list still empties the grid. The `"all"` argument is passed unchanged. The add and edit callbacks still reload regardless of their boolean, so callers and the `SettingDelegate` entry point see no difference. One consequence of the new rule: if the newest request never answers, the grid keeps the last accepted list, while an older late answer is still thrown away. That is the right trade, because showing an older snapshot is exactly the bug. I also extend the doc comments on the class, on `setData()`, and on the first load in `onViewCreated` so they describe the superseding behaviour.

A test should use a fake backend that holds callbacks and releases them in a chosen order. Call `setData()` twice, complete the second request with 10 members, then the first with 9, and assert the collection still holds 10 `FEED_TYPE_COACH` items. The mirror case, completing the first and then the second, should end with the second's contents. A single request answered normally should still fill the grid exactly as today.

@@ -3,7 +3,8 @@
  * lazily creates a MemberCollection that serves as the feed's data source. Its setData fetches all
  * members and refills the collection as FeedItems of FEED_TYPE_COACH, drawn by CoachHolder. The
  * list reloads when the view is created, and again through callbacks after a member is added or
- * edited.
+ * edited. When reloads overlap, only the answer to the most recently started one is shown, so a
+ * late answer to an older reload cannot replace a newer list.
  */
 package com.dramevik.aware.delegate.profile;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.add1.iris.collection.CollectionAdapter;
 import me.add1.iris.collection.CollectionItemViewHolder;
@@ -82,7 +84,8 @@
                         mCollection.setData();
                     })));
         });
-        // Starts the first load. The list stays empty until the backend answers.
+        // Starts the first load. The list stays empty until the backend answers. A reload started
+        // from the add or edit page before this answer arrives supersedes it.
         mCollection.setData();
     }
 
@@ -103,12 +106,24 @@
 
     class MemberCollection extends DataCollection<FeedItem<?>> {
         /**
+         * Numbers every request. A response is applied only when it belongs to the newest
+         * request, so a slow answer to an older reload cannot overwrite a newer list.
+         */
+        private final AtomicInteger mRequestSerial = new AtomicInteger();
+
+        /**
          * Clears and refills the collection inside the response callback, so the old items stay
          * visible until new data arrives. An empty response leaves the grid empty. The "all"
-         * argument is passed to the backend as it stands.
+         * argument is passed to the backend as it stands. A response is dropped when another
+         * call has been made since its request was sent.
          */
         public void setData() {
+            final int serial = mRequestSerial.incrementAndGet();
             RareBackend.getInstance().getMemberList("all", result -> {
+                if (serial != mRequestSerial.get()) {
+                    // A newer reload has been started; only its answer may fill the grid.
+                    return;
+                }
                 mCollection.clear();
                 List<FeedItem<?>> listData = new ArrayList<>();
                 List<GymMemberEntity> entities = result.data.list;
